When the feed is loaded offline from the saved archive, the manager treats that archived data exactly like a fresh download. It stamps the sync time, so the app waits another five hours before fetching, even after connectivity returns a minute later. Callers also cannot tell whether the videos they show come from the server or from the archive, or how old that data is, so they cannot hint that the list may be stale.

The manager should remember where the current feed came from and how old its data is. Archive loads should no longer postpone the next fetch.

Today the offline branch of loadFeed calls loadFromStream with the archive stream, and loadFromStream hands a successful parse to updateFeed. updateFeed does not know where the parser's data came from. Every non-empty parse sets lastSyncTime to the current time and replaces videos. needsSync returns true only when lastSyncTime is zero or older than 5 * 60 * 60 * 1000 milliseconds. An archive load therefore counts as a sync. HomeActivity calls loadFeed only when needsSync says yes, so after an offline start with a usable archive the app stops trying the server for five hours.

Here is a concrete case. The app starts offline, and feed.json was archived two hours earlier with five videos. Under the present lines, videos holds those five, lastSyncTime becomes the moment of loading, and needsSync stays false until five hours later. The data on screen is then seven hours old, and the network path is never retried even if connectivity comes back at once.

The second gap is that nothing records the origin of the list. getVideos returns the list with no hint whether it is fresh, and the only age information is lastSyncTime, which is private and meant for something else. The file modification time of the archive, which says when the data was actually fetched, is thrown away.

I want the manager to carry two extra facts about the current list: its source, and the time its data stands for. The source will be a public int with three values. SOURCE_NONE means nothing has been loaded yet, SOURCE_NETWORK means fresh data, and SOURCE_ARCHIVE means data read from the archive file. I use int constants rather than an enum because the class is written in the old raw-collection style without generics. A plain int also keeps the public surface small. Public getters expose the source, a convenience check for archived data, and the data time, so an activity or fragment can show that the list is offline data and how old it is.

The central change is in updateFeed. FeedFetchTask calls the package-private updateFeed(FeedParser) directly after a download, so that signature must keep its behaviour. It becomes a thin wrapper that passes SOURCE_NETWORK and the current time to a private updateFeed that also takes the source and data time. The private version keeps the existing success rule: a null or empty list from parseVideos leaves everything untouched. On success it replaces videos, source and data time together. It stamps lastSyncTime only when the source is the network. This ties the sync stamp to what needsSync actually means, which is whether the server was consulted recently.

For the archive I add a private loadFromArchive that reuses openCacheStream. The archive path stays single, and openCacheStream keeps returning null when there is no file, so a missing archive is still a silent no-op. It reads the file's lastModified through getCacheFilePath and passes it as the data time with SOURCE_ARCHIVE. File.lastModified returns zero when the time cannot be read. That lands in the data time and does not touch lastSyncTime, so it is harmless. It declares IOException, a supertype of the FileNotFoundException that openCacheStream declares, so the existing catch in loadFeed still covers it. I keep the stream handling the same as loadFromStream and do not introduce a different closing policy only on this path.

Why not just make loadFromStream pass SOURCE_ARCHIVE? Because loadFromStream is public and takes an arbitrary InputStream. I cannot be sure every caller feeds it the archive; some other part of the program may probably hand it a freshly downloaded or bundled stream. Changing it would silently change what those callers get. I leave it on the plain updateFeed path, so it still stamps the sync time as it does today. I add a comment saying that it counts as fresh data and that the archive goes through loadFromArchive.

Another option is to leave updateFeed alone and reset lastSyncTime to zero after the offline load in loadFeed. That would fix the retry, but it would be fragile. It would wipe a genuine earlier sync stamp, and it still would not tell callers anything about the list's origin. Recording the source at the single point where the list is replaced keeps the three facts consistent.

needsSync itself needs no logic change. Its conditions already do the right thing once archive loads stop touching lastSyncTime. I add a comment there so a reader knows the stamp now reflects network fetches only. The header comment and the comment on lastSyncTime currently say that every successful update stamps the time, and both would become false, so I rewrite them. I also extend the comment in updateFeed about a failed parse to say that the source and data time stay as well.

With the new lines, the same offline start gives this result. videos holds the five archived videos, getFeedSource returns SOURCE_ARCHIVE, getFeedTime returns the archive's modification time from two hours ago, and lastSyncTime stays zero. needsSync therefore returns true the next time HomeActivity asks, and a fetch runs as soon as the device is online. When that fetch succeeds, FeedFetchTask's updateFeed call sets the source to SOURCE_NETWORK, sets the data time and lastSyncTime to roughly now, and needsSync goes quiet for five hours as before.

There are a few edge cases. If the fetch returns an empty or unparseable feed, the archived list, its SOURCE_ARCHIVE tag and its old time stay, which is honest. If a network sync already happened earlier in the process and a later loadFeed falls back to the archive, lastSyncTime keeps the earlier genuine stamp while the list is tagged as archived. That matches what each value means. Before any load, the source is SOURCE_NONE and the data time is zero. getVideos, filterVideos and the static URL helpers behave exactly as before, so the existing tests that count five videos are unaffected.

A test should pin down four things. Loading the archive while offline leaves needsSync true and reports SOURCE_ARCHIVE with the file's modification time. A successful network update reports SOURCE_NETWORK and makes needsSync false. A failed parse after an archive load keeps the archive tag and the list. A direct loadFromStream call still stamps the sync time as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the single in-memory list of feed videos and decides where it comes from. loadFeed starts
  * a FeedFetchTask when a network is connected; otherwise it reads the feed.json archive
- * synchronously. Both paths end in updateFeed, which replaces the list and stamps lastSyncTime
- * only for a non-empty parse, and needsSync reads that stamp. Static helpers build media,
- * thumbnail and API addresses from one base address.
+ * synchronously. Both paths replace the list only for a non-empty parse and record where the
+ * list came from and how old its data is. Only fresh data (a network fetch or an explicit
+ * loadFromStream) stamps lastSyncTime, which needsSync reads, so an archive load never postpones
+ * the next fetch. Static helpers build media, thumbnail and API addresses from one base address.
  */
 package com.jalmeno.feed;
 
@@ -32,12 +33,26 @@
 public class FeedManager {
 
 	private static FeedManager		instance		= null;
+	/** No feed has been loaded yet. */
+	public static final int			SOURCE_NONE		= 0;
+	/** The feed was fetched from the server (or loaded explicitly through loadFromStream). */
+	public static final int			SOURCE_NETWORK	= 1;
+	/** The feed was read from the archive file while offline. */
+	public static final int			SOURCE_ARCHIVE	= 2;
+
 	/**
-	 * Zero means no successful update has happened in this process, which needsSync treats as
-	 * needing a sync.
+	 * Zero means no successful fresh update has happened in this process, which needsSync treats
+	 * as needing a sync. Archive loads never set it.
 	 */
 	private long					lastSyncTime	= 0;
 	private List					videos			= new ArrayList();
+	/** Where the current videos came from, one of the SOURCE_ constants. */
+	private int						feedSource		= SOURCE_NONE;
+	/**
+	 * When the current videos were fetched: the update time for fresh data, the archive file's
+	 * modification time for archived data, zero before any load.
+	 */
+	private long					feedTime		= 0;
 
 	/*******************************************
 	 * Construct via getInstance().
@@ -54,15 +69,25 @@
 	}
 
 	void updateFeed(FeedParser parser) {
+		// a fetched (or explicitly loaded) feed is fresh: its data is as old as this moment.
+		updateFeed(parser, SOURCE_NETWORK, System.currentTimeMillis());
+	}
+
+	private void updateFeed(FeedParser parser, int source, long dataTime) {
 		// update our arraylist with new feed.
 		List products = parser.parseVideos();
 		// A null list (parse failure or a false success flag) or an empty one leaves the current
-		// videos and sync time untouched.
+		// videos, their source and time, and the sync time untouched.
 		boolean success = products != null && !products.isEmpty();
 
 		if (success) {
-			lastSyncTime = System.currentTimeMillis();
+			// only fresh data counts as a sync; archived data is shown but a fetch is still due.
+			if (source == SOURCE_NETWORK) {
+				lastSyncTime = System.currentTimeMillis();
+			}
 			this.videos = products;
+			this.feedSource = source;
+			this.feedTime = dataTime;
 		}
 	}
 
@@ -102,6 +127,20 @@
 		// Returns null instead of throwing when no archive exists yet; loadFromStream ignores a
 		// null stream.
 		return file.exists() ? new FileInputStream(file) : null;
+	}
+
+	private void loadFromArchive(Context context) throws IOException {
+		InputStream inputStream = openCacheStream(context);
+		// no archive yet: keep whatever list we have.
+		if (inputStream == null) {
+			return;
+		}
+		// the archive was written right after a fetch, so its modification time dates the data.
+		long archiveTime = new File(getCacheFilePath(context)).lastModified();
+		FeedParser parser = new FeedParser();
+		if (parser.parseStream(inputStream)) {
+			updateFeed(parser, SOURCE_ARCHIVE, archiveTime);
+		}
 	}
 
     public List filterVideos(boolean free) {
@@ -118,6 +157,10 @@
         return videos;
     }
 
+    /**
+     * A stream loaded here counts as fresh data, like a network fetch, and stamps the sync time;
+     * the offline archive is read through loadFromArchive instead.
+     */
     public void loadFromStream(InputStream inputStream, Context context) {
 		if (inputStream != null) {
 			FeedParser parser = new FeedParser();
@@ -129,6 +172,7 @@
 
 	public boolean needsSync() {
 		// only sync once every 5 hours...
+		// lastSyncTime reflects fresh data only, so a feed read from the archive still needs one.
 		Log.e("FeedManager", "last sync @ " + lastSyncTime + " Delta " + (System.currentTimeMillis() - lastSyncTime) + " > (" + (5 * 60 * 60 * 1000) + ")");
 		boolean needsSync = false;
 		if (lastSyncTime == 0) {
@@ -156,8 +200,8 @@
 			// show error
 			Toast.makeText(callback.getContext(), callback.getContext().getString(R.string.no_connectivity), Toast.LENGTH_SHORT).show();
 			try {
-				// load archived data instead.
-				loadFromStream(openCacheStream(callback.getContext()), callback.getContext());
+				// load archived data instead; it is marked as archived and does not count as a sync.
+				loadFromArchive(callback.getContext());
 			} catch (IOException e) {
 			}
 			// Offline, the callback fires at once with whatever list the cache produced (or the
@@ -176,4 +220,25 @@
 		return videos;
 	}
 
+	/*******************************************
+	 * Returns where the loaded videos came from: SOURCE_NONE, SOURCE_NETWORK or SOURCE_ARCHIVE.
+	 */
+	public int getFeedSource() {
+		return feedSource;
+	}
+
+	/*******************************************
+	 * Returns true when the loaded videos were read from the offline archive.
+	 */
+	public boolean isShowingArchive() {
+		return feedSource == SOURCE_ARCHIVE;
+	}
+
+	/*******************************************
+	 * Returns when the loaded videos were fetched, in milliseconds, or zero if unknown.
+	 */
+	public long getFeedTime() {
+		return feedTime;
+	}
+
 }
